The history screen can only load a user's sport records all at once. Every call reads every matching row from the database and hands the whole list to the view. For a user with a long history, that means a large query and a large list just to show the first screen. We need a way to load the history one page at a time, newest first, so the screen can fetch more as the user scrolls. The existing load-everything call must keep working exactly as it does today for current callers.

Today querySportRecord() wraps the user id read from Hawk in a Flowable. Inside the flatMap it takes the query builder from DBManager, filters on FreeFitSportRecordDao.Properties.UserId, sorts by Id descending and calls list(). Nothing bounds that query, so the result grows with the user's history, and all of it is loaded and delivered in one go through onSportRecordSuccess. The screen has no way to ask for just the newest slice.

The greenDAO QueryBuilder the method already uses supports limit and offset. Paging can therefore happen in SQL rather than by loading everything and cutting the list in memory. Cutting in memory would keep the cost I want to avoid. Since the rows are already ordered by Id descending, a window of limit rows starting at offset gives a stable "newest first" page, as long as no rows are inserted between page loads. That caveat also applies to any offset paging.

To avoid duplicating the whole Rx chain, I move its body into a private loadSportRecord(offset, limit). Everything the chain does stays the same: the eager Hawk read, the flatMap, RxSchedulers.rxSchedulerFlowableHelper(), bindToLifecycle and the two view callbacks. The only difference is inside the flatMap. The where and orderDesc calls are applied to the builder first, then a limit and offset only when limit is positive, and then list() runs. The no-arg querySportRecord() keeps its name and return type. It delegates with a limit of 0, which skips the limit and offset branch and runs exactly today's query. HistoricRecordActivity creates the presenter with new HistoryRecordPresenter(), so any existing call to the no-arg method behaves as before.

The public paged entry is an overload, querySportRecord(int page, int pageSize), with pages counted from 0. A page index is friendlier for the screen than a raw offset, and the overload leaves the existing signature alone. It still returns the Disposable, and results still arrive through onSportRecordSuccess. I cannot add a new view callback here, and reusing the existing one means the screen handles a page exactly like a full list. The end of data is signalled by a list shorter than pageSize, or an empty list once the page lies past the last record.

Edge cases matter here. A negative page or a pageSize of 0 or less is a caller bug, so the overload throws IllegalArgumentException right away. That error is thrown before any Flowable exists, so it does not reach onSportRecordFail. Only failures while the query runs go there, as before. The offset is computed as a long from page times pageSize. If it exceeds Integer.MAX_VALUE the call is rejected, rather than passing a wrapped negative offset to the query. Both variables the flatMap reads are final parameters, which the anonymous Function needs.

Take a user with 25 records, Ids 1 to 25. Today querySportRecord() delivers all 25, from Id 25 down to Id 1, and the no-arg call still does. With the paged overload, page 0 with pageSize 10 delivers Ids 25 to 16. Page 1 gives offset 10 and limit 10, so Ids 15 to 6. Page 2 gives Ids 5 to 1, only five rows, which tells the screen it has reached the end. Page 3 delivers an empty list. A call with page -1 or pageSize 0 throws before anything is subscribed.

Comments need care. The file header gets one sentence noting that records can also be loaded page by page, newest first. The Javadoc of the no-arg method now says it loads every record. The comment in the flatMap explains that a positive limit cuts the result to one page starting at offset. The remark that the Hawk read happens at call time stays true, because the public methods call the private one immediately.

A test should confirm several things against an in-memory store. The no-arg call returns the same list as before. Consecutive pages together cover every row exactly once, in descending Id order. The last page is short and the one after it is empty. Rows of another user id never appear. Invalid page or pageSize arguments throw IllegalArgumentException without calling either view callback.

@@ -3,7 +3,7 @@
  * view. The user id comes from Hawk under "USER_ID", with 1 as the fallback when nothing is
  * stored. The query is built inside a flatMap, so it runs when the chain is subscribed rather than
  * when the method is called. The result list, or any thrown error, goes to the matching view
- * callback.
+ * callback. Records can be loaded all at once or one page at a time, newest first.
  */
 package com.veldavio.aiwear.bracelet.module.record.presenter;
 
@@ -30,10 +30,19 @@
 
 
     /**
-     * Returns the subscription so the caller can dispose it. The list arrives through
-     * onSportRecordSuccess and is empty when no rows match the user id.
+     * Loads every record of the current user. Returns the subscription so the caller can
+     * dispose it. The list arrives through onSportRecordSuccess and is empty when no rows match
+     * the user id.
      */
     public Disposable querySportRecord() {
+        return loadSportRecord(0, 0);
+    }
+
+    /**
+     * Runs the query off the main thread. A limit of 0 or less loads all rows and ignores the
+     * offset.
+     */
+    private Disposable loadSportRecord(final int offset, final int limit) {
 
         // This Hawk read happens as soon as the method is called. The database work in the flatMap
         // below waits until subscription.
@@ -44,8 +53,13 @@
                         QueryBuilder<FreeFitSportRecord> queryBuilder = DBManager.INSTANCE.getMFreeFitSportRecordManager().getQueryBuilder();
                         long userId = Hawk.get("USER_ID", 1L);
                         // Rows are filtered to the user id and sorted by Id descending, so the row
-                        // with the highest Id comes first.
-                        List<FreeFitSportRecord> list = queryBuilder.where(FreeFitSportRecordDao.Properties.UserId.eq(userId)).orderDesc(FreeFitSportRecordDao.Properties.Id).list();
+                        // with the highest Id comes first. A positive limit cuts the result to one
+                        // page starting at offset.
+                        queryBuilder.where(FreeFitSportRecordDao.Properties.UserId.eq(userId)).orderDesc(FreeFitSportRecordDao.Properties.Id);
+                        if (limit > 0) {
+                            queryBuilder.limit(limit).offset(offset);
+                        }
+                        List<FreeFitSportRecord> list = queryBuilder.list();
                         return Flowable.just(list);
                     }
                 })
@@ -66,4 +80,20 @@
                 });
     }
 
+    /**
+     * Loads one page of the current user's records, newest first. Pages are counted from 0.
+     * The list arrives through onSportRecordSuccess; it holds at most pageSize records and is
+     * empty once page lies past the last record, so a list shorter than pageSize marks the end.
+     */
+    public Disposable querySportRecord(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large for pageSize");
+        }
+        return loadSportRecord((int) offset, pageSize);
+    }
+
 }
